The org model can write itself out as an XML tag but has no way to take the same attributes back in. Any code that receives such a tag has to keep its own mapping from attribute names to fields, which can drift from what we send. We want the model to accept an org tag's attributes one name and value at a time, covering everything it writes. Unknown names should be reported and otherwise ignored, blank numbers count as absent, and malformed numbers raise an error. The XML we send, existing callers and previously serialized instances must be unaffected.

The model owns half of a conversation. toXML knows that rootId travels as rootid, smallName as smallname, companyno as companyno and so on, but nothing in the class goes the other way. Code that receives an org tag has to know the names itself and call the right setter. CreateOrgProvider works like that today: it creates an OrgInfo and feeds parser.getAttributeValue(i) into setters such as setExpiredTime and setLimitUser.

The trouble with this split is that the two sides can drift apart. If an attribute is added to toXML, nothing near it hints that a reader somewhere else must learn the name too. A forgotten name on the reading side probably fails silently, with a field left at null or 0. I want both directions to live in the model, next to the constants they share.

The shape of the entry point follows from what a caller has in hand. A pull parser loop yields one attribute name and one value per step, so a method taking a name and a value fits straight into such a loop. Accepting the parser object itself would tie the model to a parsing library it has no need of, and taking a map would make every caller build one first. Two strings are enough, and they also make the method easy to test.

Where to put the method needs more care than usual. OrgInfo is Serializable and declares no serialVersionUID, so Java derives a default id from the class, and non-private methods are part of that calculation. Adding a public method directly to OrgInfo would change the id, and any instance serialized before the change would then be refused with an InvalidClassException. I do not know that such instances are kept anywhere, but the class comment says they can be stored, so I treat that as a promise.

Declaring an explicit serialVersionUID now does not solve it by itself. It only helps if it equals the id the class has today, and picking a fresh constant such as 1L breaks old data just as surely. The way round it is a public nested class, AttributeReader, which holds the OrgInfo it fills. Members of a nested class do not enter the outer class's id.

There is a subtle condition attached to that. If the nested class touched OrgInfo's private fields directly, older Java compilers would generate package-level accessor methods on OrgInfo, and those would count towards the id. So the reader goes only through the public setters, which exist for every attribute anyway. I put the reason in the comment on the nested class, because otherwise someone is likely to tidy the method up into the outer class later.

On the writing side, the seven separate checks in toXML make the list of attributes hard to compare with anything. Each one repeats the same pattern: an int is written when it is not 0, a string when it is not null. I fold the two patterns into two private overloads of appendIfSet, so the body of toXML becomes seven consecutive calls in the same order as now: rootid, companyname, smallname, expiredtime, limituser, companyno, usefor. Private methods are left out of the default id, so this is safe too.

I keep an int overload rather than turning numbers into strings first. Today rootId and usefor go to GenerateSimpleXmlAttribute as ints and the rest go as strings, and that helper belongs to the base class. It probably formats both the same way, but the output is sent over the wire and I have no reason to lean on a guess. With two overloads each value arrives there with the type it has now.

Take an OrgInfo with rootId 7, smallName "abc" and everything else unset. The present lines pass the rootId check because 7 is not 0, skip companyName because it is null, write smallname, and skip the remaining four. Under the new lines the same two values reach GenerateSimpleXmlAttribute in the same order, and the other five calls to appendIfSet do nothing. A negative rootId such as -3 is still written, since the comparison remains != 0, and an empty string is still written, since only null is left out.

Now the other direction. Today, given the pair rootid and "7", the class offers only setRootId, and the caller has to recognise the name and convert the text. With the reader, read("rootid", "7") sets rootId to 7 and returns true, and read("smallname", "abc") sets smallName to "abc" and returns true. Calling toXML on the result then gives the same attributes as the object I started from.

Unknown names deserve a decision. A server may send attributes this client has never heard of, and throwing on them would make a harmless addition fatal. Silently swallowing them would hide a typo from a caller who cares. So read returns false and leaves the object alone, and the caller chooses. Names are compared exactly as toXML writes them, case included, and a null name simply matches nothing. Because isSelected and intentFrom are not attributes, their names are unknown to the reader as well; they remain local state.

Numbers need a rule for text that is not a number. A null or blank value becomes 0, because 0 is what toXML already treats as not set, so usefor="" reads like a missing attribute. Surrounding spaces are trimmed. Anything else that is not an int, such as "abc", raises the NumberFormatException from Integer.parseInt. Falling back to 0 there would turn a corrupt company id into an absent one, and the mistake would surface far from its cause. The exception is thrown before the setter runs, so the field keeps its earlier value.

String attributes are stored as they come, including expiredtime and limituser, which the model holds as text. I leave their meaning alone: interpreting a date or a headcount is not part of moving attributes in and out. An attribute that never appears is never passed to read, so its field keeps whatever the object had, which for a new OrgInfo is null or 0.

A test should pin the round trip first: fill all seven attributes through the reader, check each getter, and check that toXML matches the output of an object filled through the setters. Then come the edges: an unknown name returns false and changes nothing, a blank usefor gives 0, -3 survives as a rootid, and "abc" as a rootid throws. Comparing the default serial id of OrgInfo before and after with ObjectStreamClass is worth doing once. Moving CreateOrgProvider over to the reader is a natural follow-up, but its handling of odd values still has to be checked first, so it stays as it is here.

@@ -1,6 +1,7 @@
 /*
  * Models an "org" XMPP element describing an organisation, written as one self-closing tag whose
- * data sits in attributes. It implements Serializable, so instances can be stored or passed with
+ * data sits in attributes: toXML writes them and the nested AttributeReader takes them back in.
+ * It implements Serializable, so instances can be stored or passed with
  * standard Java serialization. isSelected and intentFrom have getters and setters but toXML does
  * not write them, so they hold only local state that never reaches the XML.
  */
@@ -16,8 +17,8 @@
 	public static final String ATTRIBUTE_USEFOR = "usefor";
 	public static final String ATTRIBUTE_COMPANYNAME= "companyname";
 	/**
-	 * Declared with an ELEMENT_ prefix but used by toXML as an attribute name, like
-	 * ELEMENT_LIMITUSER and ELEMENT_COMPANYNO below.
+	 * Declared with an ELEMENT_ prefix but used by toXML and AttributeReader as an attribute
+	 * name, like ELEMENT_LIMITUSER and ELEMENT_COMPANYNO below.
 	 */
 	public static final String ELEMENT_EXPIREDTIME= "expiredtime";
 	private boolean isSelected;
@@ -34,7 +35,7 @@
 
 	private int usefor;
 
-	private String intentFrom;
+	private String intentFrom; //local only, neither written by toXML nor read by AttributeReader
 
 
 	public String getIntentFrom() {
@@ -54,33 +55,28 @@
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if(this.rootId != 0){
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ROOTID,rootId);
-    	}
-
-		if(this.companyName != null){
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_COMPANYNAME,companyName);
-    	}
-
-		if(this.smallName != null){
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SMALL_FLAG,smallName);
-    	}
-		if(this.expiredTime != null){
-			this.GenerateSimpleXmlAttribute(buf, ELEMENT_EXPIREDTIME,expiredTime);
-    	}
-
-		if(this.limitUser != null){
-			this.GenerateSimpleXmlAttribute(buf, ELEMENT_LIMITUSER,limitUser);
-    	}
-		if(this.companyno != null){
-			this.GenerateSimpleXmlAttribute(buf, ELEMENT_COMPANYNO, companyno);
-    	}
-
-		if(this.usefor !=0){
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USEFOR,usefor);
-    	}
+		// every name written here also needs a branch in AttributeReader.read
+		this.appendIfSet(buf, ATTRIBUTE_ROOTID, rootId);
+		this.appendIfSet(buf, ATTRIBUTE_COMPANYNAME, companyName);
+		this.appendIfSet(buf, ATTRIBUTE_SMALL_FLAG, smallName);
+		this.appendIfSet(buf, ELEMENT_EXPIREDTIME, expiredTime);
+		this.appendIfSet(buf, ELEMENT_LIMITUSER, limitUser);
+		this.appendIfSet(buf, ELEMENT_COMPANYNO, companyno);
+		this.appendIfSet(buf, ATTRIBUTE_USEFOR, usefor);
 		buf.append("/>");
 		return buf.toString();
+	}
+
+	private void appendIfSet(StringBuilder buf, String name, int value) {
+		if(value != 0){
+			this.GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	private void appendIfSet(StringBuilder buf, String name, String value) {
+		if(value != null){
+			this.GenerateSimpleXmlAttribute(buf, name, value);
+		}
 	}
 
 	public String getCompanyno() {
@@ -149,5 +145,52 @@
 		this.usefor = usefor;
 	}
 
+	/**
+	 * Fills an OrgInfo from the attributes of an "org" tag, the counterpart of toXML.
+	 * This is a nested class that uses only the public setters because OrgInfo declares no
+	 * serialVersionUID: a new non-private method on OrgInfo itself would change the default id
+	 * and make instances serialized earlier unreadable.
+	 */
+	public static final class AttributeReader {
+		private final OrgInfo org;
+
+		public AttributeReader(OrgInfo org) {
+			this.org = org;
+		}
+
+		/**
+		 * Stores one attribute. A null or blank rootid or usefor is read as 0, the value that
+		 * toXML leaves out; any other text that is not an int throws NumberFormatException.
+		 * Returns false, leaving the OrgInfo unchanged, if toXML writes no attribute of that name.
+		 */
+		public boolean read(String name, String value) {
+			if(ATTRIBUTE_ROOTID.equals(name)){
+				org.setRootId(parseNumber(value));
+			}else if(ATTRIBUTE_COMPANYNAME.equals(name)){
+				org.setCompanyName(value);
+			}else if(ATTRIBUTE_SMALL_FLAG.equals(name)){
+				org.setSmallName(value);
+			}else if(ELEMENT_EXPIREDTIME.equals(name)){
+				org.setExpiredTime(value);
+			}else if(ELEMENT_LIMITUSER.equals(name)){
+				org.setLimitUser(value);
+			}else if(ELEMENT_COMPANYNO.equals(name)){
+				org.setCompanyno(value);
+			}else if(ATTRIBUTE_USEFOR.equals(name)){
+				org.setUsefor(parseNumber(value));
+			}else{
+				return false;
+			}
+			return true;
+		}
+
+		private static int parseNumber(String value) {
+			if(value == null || value.trim().length() == 0){
+				return 0;
+			}
+			return Integer.parseInt(value.trim());
+		}
+	}
+
 
 }
